The date picker that lets callers switch the month and day wheels separately gives a misleading result when the day is asked for without the month. It shows a year and a day with no month between them, and the string it hands back has the shape of a year and month: 5 March 2024 comes out as "2024-05", which reads as May. Asking for the day should always let the user choose the month as well and return the full year-month-day date. The year-only, year-month and full-date combinations must keep their present wheels and strings.

The overload of showDataPicker with isMonth and isDay treats the two flags as independent. The flags go straight into the array given to setType, and the callback tests the same two flags again when it builds dateStr. Three of the four combinations make sense: year alone, year and month, and the full date. The fourth, isMonth false with isDay true, is accepted just as readily, and that is where the result goes wrong.

With those flags the wheels are a year and a day and nothing in between. The string follows suit: the month part is an empty string, and the day part is a dash plus the padded day. For 5 March 2024 that gives "2024-05". This has exactly the shape the year-month combination produces, so whoever receives it has no means of telling that the 05 is a day. For 17 March it gives "2024-17", which is not a readable date at all.

The string is only half of the trouble. A day number without a month does not identify a date, and the user has no wheel on which to see or change the month. Whatever month the Date carries is one the user never chose, probably just the current one. Putting the month into the string while leaving the wheel hidden would therefore turn an ambiguous answer into a confident but possibly wrong one. The wheels and the string have to change together.

I want the day to bring the month with it. A local showMonth, true when either isMonth or isDay is true, is worked out once before the builder and then used both in setType and in dateStr. Having one value behind both uses matters, because the promise of this method is that the string holds the wheels that are shown. If each place worked out its own condition, they could drift apart later. The local is assigned once, so the lambda can capture it without any trouble.

There are other ways to go. Throwing on the odd combination would turn a request with an obvious sensible meaning into a crash when a button is tapped. Dropping the day whenever the month is off would return a bare year to a caller who explicitly asked for a day, which loses information. Replacing the two booleans with a single precision argument would rule the combination out altogether, but it changes a public signature that MyBillActivity already calls in three forms, and that is too much for this problem.

Walking through the values: with isMonth false and isDay true, showMonth becomes true, the type array starts true, true, true, and 5 March 2024 gives "2024-03-05", while 17 March gives "2024-03-17". With both flags false, showMonth is false and the same date still gives "2024". With only isMonth true it gives "2024-03", and with both true it gives "2024-03-05", exactly as the present expression does. The three forms MyBillActivity uses are these last three, so that screen sees no difference. The labels already include 月 in the second position, so the month wheel needs no further setup when it appears.

The comments need attention too. The one inside the method says isMonth and isDay switch the month and day wheels, which stops being the whole truth once isDay can bring in the month. The short line above the method mentions only year-month and year-month-day, although a bare year is possible as well. I would replace it with a Javadoc that states what each flag does, since a caller passing false for isMonth should learn there that isDay overrides it. The description at the top of the file can carry the same rule in a sentence.

A test should pin all four flag combinations against one fixed date whose day is below 10, such as 5 March 2024, because that is where the present output passes for a month. It should check the wheel array together with the string, so that a month is never reported without being selectable. A second date such as 17 March covers the unpadded day.

@@ -4,8 +4,9 @@
  * the chosen Date into a Calendar, zero-pads the fields and joins them into a dash-and-colon
  * string. It then hands that string to OnDateSelectListener.onDateSelect. The boolean array given
  * to setType picks which of the year, month, day, hour, minute and second wheels appear, and each
- * method's string holds only the fields of the wheels it shows. No state is kept between calls,
- * and each call builds and shows a new picker.
+ * method's string holds only the fields of the wheels it shows. A day wheel always comes with a
+ * month wheel, so a string never has a day straight after the year. No state is kept between
+ * calls, and each call builds and shows a new picker.
  */
 package com.lc.pusihuiapp.util;
 
@@ -57,9 +58,18 @@
         pvTime.show();
     }
 
-    ///显示日期选择器 年月/年月日
+    /**
+     * 显示日期选择器 年/年月/年月日
+     *
+     * @param isMonth shows the month wheel. When false, the month still appears if isDay is true.
+     * @param isDay   shows the day wheel, together with the month wheel it depends on.
+     */
     public static void showDataPicker(Context context,boolean isMonth,boolean isDay , OnDateSelectListener listener) {
-        // The year wheel is always shown, and isMonth and isDay switch the month and day wheels.
+        // A day picks out no date without its month, and "2024-05" for the 5th would read as May,
+        // so asking for the day also shows the month.
+        boolean showMonth = isMonth || isDay;
+
+        // The year wheel is always shown, and showMonth and isDay switch the month and day wheels.
         // The string holds the shown wheels: 5 March 2024 gives "2024", "2024-03" or "2024-03-05".
         TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {
 
@@ -73,11 +83,12 @@
 
             String month = (mMonth > 9 ? "" : "0") + mMonth;
 
-            String dateStr = calendar.get(Calendar.YEAR) + (isMonth ? "-" + month : "")
+            // Uses the same showMonth as setType below, so the string always matches the wheels.
+            String dateStr = calendar.get(Calendar.YEAR) + (showMonth ? "-" + month : "")
                     + (isDay ? (mDay > 9 ? "-" : "-0") + mDay : "");
 
             listener.onDateSelect(dateStr);
-        }).setType(new boolean[]{true, isMonth, isDay, false, false, false})
+        }).setType(new boolean[]{true, showMonth, isDay, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .setBgColor(ContextCompat.getColor(context, R.color.white))
                 .setCancelText("取消")
